The work chat "+" panel is fixed once it is built. The entries depend only on whether the team is a store's main team, so the screen cannot hide an entry it can't serve right now (customer service, say, or a report) and show it again later. Entries should be able to be hidden and re-shown at runtime. The remaining entries must keep their order, and clicks must still map to the right entry.

Today the constructor appends the entries straight into mAppBeanList: picture, shot, video, the four store entries when storeTeam is set, then hygiene and customer service. It then hands that list to a new AppsAdapter. Nothing touches the list afterwards. The only way the panel can differ between chats is the storeTeam flag, which the chat screen derives from whether the team nick can be modified. Any other reason to withhold an entry means building a different view, and there is no constructor variant for that.

I want a way to show or hide an entry by its menu id. mAppBeanList has to stay the list of what is actually on screen, because getId(position) reads from it and the chat screen switches on that id in its item click listener. So I keep a second list, mAllAppBeans, filled from mAppBeanList at the end of the constructor. It holds everything this team is offered, in menu order. A small list of hidden ids sits next to it, and mAppBeanList is rebuilt from the two whenever visibility changes. I considered removing beans from mAppBeanList directly and reinserting them later, but then I would have to work out the original index when re-showing. Filtering the full list keeps the order for free. The new calls are setMenuVisible(int, boolean) and isMenuVisible(int).

After rebuilding, I set a fresh AppsAdapter on gvMenu, the same way the constructor does. I use getContext() because the constructor's context parameter isn't kept. I don't know what refresh hooks AppsAdapter has beyond its constructor, so I don't lean on notifyDataSetChanged. The click listener belongs to the GridView and not to the adapter, so a listener set through setOnItemClickListener survives the swap.

Take storeTeam true, with nine entries at positions 0 to 8. Today position 5 is MENU_TREND_REPORT and position 6 is MENU_MULTIPLE_CONTRAST. After setMenuVisible(MENU_TREND_REPORT, false) there are eight entries, and getId(5) returns MENU_MULTIPLE_CONTRAST. setMenuVisible(MENU_TREND_REPORT, true) restores the nine and getId(5) returns MENU_TREND_REPORT again.

Calls that change nothing return early. Hiding an id that is already hidden, or showing one that is already visible, leaves the grid untouched. I remove the id with Integer.valueOf so that ArrayList's index-based remove is never picked by mistake. An id the team isn't offered, such as MENU_DAY_REPORT when storeTeam is false, can't be conjured into the grid. Showing it has no effect, and isMenuVisible reports false, since it checks mAppBeanList. Nothing changes for callers that never use the new methods: the constructor builds the same entries in the same order, and getId behaves as before. A test should pin down order preservation on hide and re-show, the position-to-id mapping after hiding, and that showing an unoffered id leaves the entry count alone.

@@ -36,6 +36,9 @@
 
     private final GridView gvMenu;
     private final ArrayList<AppBean> mAppBeanList = new ArrayList<>();
+    /** Every entry this team is offered, in menu order; mAppBeanList holds the visible ones. */
+    private final ArrayList<AppBean> mAllAppBeans = new ArrayList<>();
+    private final ArrayList<Integer> mHiddenIds = new ArrayList<>();
 
     public SimpleWorkMenuGridView(Context context, boolean storeTeam) {
         super(context);
@@ -57,7 +60,40 @@
         mAppBeanList.add(new AppBean(MENU_HYGIENE, R.mipmap.menu_work_picture_icon, "卫生检查"));
         mAppBeanList.add(new AppBean(MENU_CUSTOMER_SERVICE, R.mipmap.menu_customer_service_icon, "客服"));
 
+        mAllAppBeans.addAll(mAppBeanList);
         gvMenu.setAdapter(new AppsAdapter(context, mAppBeanList));
+    }
+
+    /**
+     * Shows or hides the entry with the given menu id, keeping the order of the others.
+     * Ids this team isn't offered (e.g. report entries outside a storeTeam) never appear.
+     */
+    public void setMenuVisible(int menuId, boolean visible) {
+        if (visible == !mHiddenIds.contains(menuId)) {
+            return;
+        }
+        if (visible) {
+            mHiddenIds.remove(Integer.valueOf(menuId));
+        } else {
+            mHiddenIds.add(menuId);
+        }
+        mAppBeanList.clear();
+        for (AppBean bean : mAllAppBeans) {
+            if (!mHiddenIds.contains(bean.getId())) {
+                mAppBeanList.add(bean);
+            }
+        }
+        gvMenu.setAdapter(new AppsAdapter(getContext(), mAppBeanList));
+    }
+
+    /** Whether the entry with the given menu id is currently in the grid. */
+    public boolean isMenuVisible(int menuId) {
+        for (AppBean bean : mAppBeanList) {
+            if (bean.getId() == menuId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
